getMetaInfo hands its holder the live internal map. Any value set on the TargetHolder afterwards quietly shows up in meta-information that was already returned and possibly given to a target. Each returned holder should instead be a fixed snapshot of the values at the time of the call.

getMetaInfo builds a PortalValueHolder around m_values itself, not around a copy. setValue keeps calling m_values.put on that same HashMap. A holder returned earlier therefore shares its backing map with the TargetHolder, unless PortalValueHolder copies the map in its constructor, which it probably does not and which still has to be checked. The result goes straight into target.setMetaInfo elsewhere in the program, and ComponentTargetSupport keeps calling setValue on holders while it parses attributes. So the meta-information a target holds can change after the target received it, and two holders taken at different times can never differ.

The fix belongs inside getMetaInfo: wrap a new HashMap built from m_values rather than m_values itself. I considered caching a holder in the unused m_metaInfo field, but that would keep the sharing problem and add staleness rules on top. Copying keeps the method's contract simple. It still returns null until setValue has been called once, and otherwise returns a holder with exactly the current entries. The raw HashMap copy constructor matches the raw Map and HashMap usage already in the file, so no new import is needed.

Take setValue("proxy.host", "a"), then getMetaInfo() giving h1, then setValue("proxy.host", "b"). Today h1 probably reports "b" for proxy.host, because it wraps the same map. With the copy, h1 keeps "a" and a later getMetaInfo() reports "b". Adding a new key after h1 was taken has the same effect: today it probably appears in h1, afterwards it does not. The null case is unchanged. With no setValue call, m_values stays null and getMetaInfo still returns null.

The javadoc on getMetaInfo's return value and on setValue's value parameter should say that holders are snapshots, so nobody relies on the old aliasing. The comment in setValue should say why mutating the map there is now safe. A test should take a holder, call setValue with a changed and a new key, and assert that the first holder is unchanged while a fresh getMetaInfo sees both changes.

@@ -85,9 +85,12 @@
 	 *            provided value can be retrieved using this key.
 	 * @param value
 	 *            - Value that will be retrievable using the specified key.
+	 *            The value only shows up in holders returned by getMetaInfo
+	 *            after this call, never in ones returned before it.
 	 */
 	public void setValue(String key, Object value) {
 		// The map is created on the first call only. Until then getMetaInfo returns null.
+		// Each call to getMetaInfo copies the map, so putting into it here is safe.
 		if (null == m_values) {
 			m_values = new HashMap(20);
 		}
@@ -100,15 +103,19 @@
 	 * associated with this holder. If no value has ever been set on this
 	 * holder then a null will be returned.
 	 * 
-	 * @return A holder containing all of the information in m_values or null if
-	 *         m_values is null.
+	 * @return A holder containing a copy of the information in m_values as it
+	 *         stands at the time of the call, or null if m_values is null.
+	 *         Later calls to setValue do not change a holder already returned.
 	 */
 	public PortalValueHolder getMetaInfo() {
 		PortalValueHolder holder = null;
 		if (null != m_values) {
 			// Base path, hostname, port and protocol are kept in their own fields and are not part
 			// of this holder. Only values given through setValue are.
-			holder = new PortalValueHolder(m_values);
+			// The holder gets its own copy of the map. Handing over m_values itself would let
+			// later setValue calls on this TargetHolder change meta-information that has already
+			// been given to a target.
+			holder = new PortalValueHolder(new HashMap(m_values));
 		}
 		return holder;
 	}
